Setting the connection mode only works when the caller passes a string spelled exactly "Manage" or "Monitor". "manage", "MONITOR", a name with stray blanks around it, or the device's own value 0 or 1 all come back as OP_INVALID_PARAMETER, although the intended mode is clear. setProperty should accept the mode names in any letter case and with surrounding blanks, and the device values 0 and 1 either as an Integer or as text. Anything else must still be refused before a request goes out, and the mode handed back after a set keeps its present spelling.

The write path of this operator is narrower than it needs to be. setProperty first asks whether the value is a String, and if it is not, returns OP_INVALID_PARAMETER at once. If it is a String, it goes to setAutoSleep, which compares it with the two mode names using plain equals. So exactly two inputs get through, "Manage" and "Monitor", and everything else ends in the same error.

That is strict in a way that brings little. There are only two modes, and the names do not collide under any change of letter case. A person or script that writes "monitor" means the same thing as one that writes "Monitor". The device itself does not know the names at all: the file maps them to the integers 0 and 1, and a caller that already holds one of those integers has to translate it into a name just so this class can translate it back.

The cause sits in two places. One is the type test in setProperty, which shuts out an Integer before anyone looks at what it holds. The other is the exact comparison in setAutoSleep, which shuts out other spellings. Loosening only one of them would leave half the gap, so both have to move together.

I want one method that takes whatever setProperty was given and answers with VALUE_MANAGE, VALUE_MONITOR or null. I call it toDeviceValue. A String is handed on to setAutoSleep, which keeps its job of matching text, and anything else is compared with the two Integer constants. setProperty is then left with a single question, whether the conversion gave a value, and the branch for values that are not strings disappears because null already covers it. The body loses one level of nesting as a result.

An alternative is to keep the String branch as it is and put an Integer branch beside it in setProperty. That would mean either repeating the reset of cxDataArray and the sendMessage call, or juggling the reassigned value parameter across both branches. Deciding first and sending afterwards is easier to follow, and it leaves only one point from which a SET can leave. I also stop overwriting the parameter and use a local variable named mode, since the converted value has a different type and meaning from what the caller passed.

For the names I use equalsIgnoreCase and not a conversion to lower case followed by equals. The conversion depends on the default locale: under a Turkish locale the capital I in "MONITOR" becomes a dotless letter, and the comparison with "monitor" fails. equalsIgnoreCase works character by character without a locale, so the outcome does not depend on the machine the program runs on.

For numbers in text I do not parse. Integer.parseInt would throw on ordinary names and would need a catch, and it would let through forms such as "00" that nobody needs. Comparing with the text of the two constants is enough, and deriving that text from VALUE_MANAGE and VALUE_MONITOR means the digits are written down only once. Only "0" and "1" match, after surrounding blanks are removed.

Take "monitor" as an example. Today it passes the String test, setAutoSleep finds that it equals neither name and returns null, and the caller gets OP_INVALID_PARAMETER. With the new matching it is trimmed, does not match "Manage" or "0", matches "Monitor" without regard to case, and becomes VALUE_MONITOR, so a SET carrying the Integer 1 goes to sendMessage.

Take new Integer( 0 ) as a second one. Today it fails the String test and is refused without its content being examined. Under the new conversion it is not a String, it equals VALUE_MANAGE, and 0 is what gets sent. An Integer 2 equals neither constant, so the answer is null and the caller sees OP_INVALID_PARAMETER just as before.

The null value deserves care, because the file's own description says that sendMessage sends a GET unless a value is given. If a null slipped through, a write would silently turn into a read and could look like a success. At present null is not an instance of String, so it is refused. In toDeviceValue it is not a String either, and equals on the constants is false for null, so it is still refused before cxDataArray is even reset. An empty or blank string ends the same way, because after trimming it matches nothing.

I keep the numeric side to Integer only. A Long or Short holding 0 is not equal to an Integer holding 0, so it remains an invalid parameter. Going through Number and intValue would be more generous, but it would also cut 0.5 down to 0 and switch the mode on an input that means nothing. Integer is the type the class already uses for the device values, and that is a clear enough line to document.

What a caller receives does not follow the spelling it used. After a successful SET the result is still decoded from the stored response by toRequestResult and not echoed from the input, so "MANAGE" should come back as "Manage" provided the device answers with 0. The order of checks is also kept: the isWritable test stands in front of the conversion, so a read-only property answers OP_READ_ONLY whatever the value is. The one visible difference is that some inputs that used to be refused now reach the device. A caller that leans on this class to reject "manage" would notice, though that is probably rare.

Several comments have to change with the behaviour. The remark in setProperty that any string other than exactly the two names is rejected becomes false, and so does the description of setAutoSleep as an exact, case-sensitive match. The overview at the top should say how the write direction now works. I also want the accepted forms spelled out on the class and on setProperty, because that is where someone looking for permitted values starts reading.

A test should pin down both sides. With a writable property, "Manage", "manage", " MANAGE ", "0" and Integer 0 should each lead to a SET with the value 0, and the matching Monitor forms to one with the value 1. For null, "", "00", "Managed", Integer 2 and a Long 0, it should check for OP_INVALID_PARAMETER and also that no message is sent at all. One case with a read-only property and a newly accepted spelling should confirm that OP_READ_ONLY still wins.

@@ -3,7 +3,9 @@
  * mapping the device integers 0 and 1 to "Manage" and "Monitor". Both getProperty and setProperty
  * reset cxDataArray and call sendMessage, which sends a GET or, when a value is given, a SET, and
  * stores the response in that array. Each then decodes the stored response in toRequestResult.
- * getAutoSleep and setAutoSleep do the conversion in each direction.
+ * getAutoSleep turns the device integer into a mode name. For the other direction, toDeviceValue
+ * takes the value given to setProperty, either text or an Integer, and setAutoSleep matches the
+ * text forms.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -21,6 +23,14 @@
 /**
  * 接続モード (PropID:5031)のためのクラスです。<br>
  * KMTDRS-DEVICEMIB-MIBのオペレーションを利用します。<br>
+ * <br>
+ * setProperty で設定できる値は以下の通りです。<br>
+ * <ul>
+ * <li>"Manage" または "Monitor" (大文字と小文字は区別しません)</li>
+ * <li>"0" (Manage) または "1" (Monitor)</li>
+ * <li>Integer の 0 (Manage) または 1 (Monitor)</li>
+ * </ul>
+ * 文字列の前後の空白は無視します。<br>
  */
 public class ConnectionModeOp extends OperatorImpl {
 	//******************** 定数 ********************
@@ -31,6 +41,9 @@
 	// setProperty で利用する enum の定義値
 	private static final Integer VALUE_MANAGE = new Integer( 0 );
 	private static final Integer VALUE_MONITOR = new Integer( 1 );
+	// setProperty で文字列として受け付ける enum の定義値
+	private static final String TEXT_MANAGE = VALUE_MANAGE.toString();
+	private static final String TEXT_MONITOR = VALUE_MONITOR.toString();
 	// keyArray用
 	private static final int INDEX_CONNECTION_MODE = 0;
 	
@@ -125,7 +138,17 @@
 		}
 	}
 	
-	/* @see com.galmerio.netadmin.device.controller.OperatorImpl#setProperty(Object,Object) */
+	/**
+	 * 接続モードを設定します。
+	 * The mode may be given by name in any letter case, or by its device value 0 or 1 as an
+	 * Integer or as text. The returned mode is always spelled "Manage" or "Monitor", however the
+	 * value was written.
+	 * 
+	 * @param idparam 下位層へ渡すパラメータ
+	 * @param value 接続モード
+	 * @return 設定結果
+	 * @see com.galmerio.netadmin.device.controller.OperatorImpl#setProperty(Object,Object)
+	 */
 	public RequestResult setProperty(Object idparam, Object value) {
 		
 		if(isValid()){
@@ -133,31 +156,26 @@
 			
 			// A read-only property fails with OP_READ_ONLY even when the value is valid.
 			if(isWritable){
-				// A non-String value, or any string other than exactly "Manage" or "Monitor", is
-				// rejected with OP_INVALID_PARAMETER before any request is sent.
-				if( value instanceof String ) {
-					// 接続モードを Integer に変換する。
-					value = setAutoSleep( (String)value );
-					if( value == null ) {
-						return new ErrorResult( OP_INVALID_PARAMETER );
-					}
-					
-					//コンテキストの初期化
-					cxDataArray = new ContextData[keyArray.length];
-					
-					// KMTDRS-DEVICEMIB-MIB の kmTDRSdeviceAgentConnectionMode オペレーションを実行する。
-					errResult = sendMessage( INDEX_CONNECTION_MODE, (Hashtable)idparam, target, value );
-					if (errResult != null) {
-						return errResult;
-					}
-					
-					// After a successful SET, the returned mode is decoded from the SET response
-					// itself, not from a fresh GET.
-					return toRequestResult();
-				}else{
-					// 戻り値の値が String でない場合、書き込み失敗。
+				// 接続モードを Integer に変換する。
+				// A value that names neither mode, null included, is rejected with
+				// OP_INVALID_PARAMETER before any request is sent.
+				Integer mode = toDeviceValue( value );
+				if( mode == null ) {
 					return new ErrorResult( OP_INVALID_PARAMETER );
 				}
+				
+				//コンテキストの初期化
+				cxDataArray = new ContextData[keyArray.length];
+				
+				// KMTDRS-DEVICEMIB-MIB の kmTDRSdeviceAgentConnectionMode オペレーションを実行する。
+				errResult = sendMessage( INDEX_CONNECTION_MODE, (Hashtable)idparam, target, mode );
+				if (errResult != null) {
+					return errResult;
+				}
+				
+				// After a successful SET, the returned mode is decoded from the SET response
+				// itself, not from a fresh GET.
+				return toRequestResult();
 			}else{
 				// 書き込み不可の場合エラー
 				return new ErrorResult( OP_READ_ONLY );
@@ -171,13 +189,34 @@
 
 	
 	/**
-	 * Exact, case-sensitive match; "manage" or any other text returns null, which setProperty
-	 * turns into OP_INVALID_PARAMETER.
+	 * Converts a value given to setProperty into the Integer that is sent to the device. Anything
+	 * that names neither mode returns null, which setProperty turns into OP_INVALID_PARAMETER.
+	 */
+	private Integer toDeviceValue( Object value ) {
+		if( value instanceof String ) {
+			return setAutoSleep( (String)value );
+		}
+		
+		// equals is false for null and for every type other than Integer.
+		if( VALUE_MANAGE.equals( value ) ) {
+			return VALUE_MANAGE;
+		} else if( VALUE_MONITOR.equals( value ) ) {
+			return VALUE_MONITOR;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Matches a mode name in any letter case, or the text "0" or "1", ignoring surrounding blanks.
+	 * Any other text returns null.
 	 */
 	private Integer setAutoSleep( String value ) {
-		if( CONNECTION_MODE_MANAGE.equals( value ) ) {
+		String text = value.trim();
+		
+		if( CONNECTION_MODE_MANAGE.equalsIgnoreCase( text ) || TEXT_MANAGE.equals( text ) ) {
 			return VALUE_MANAGE;
-		} else if( CONNECTION_MODE_MONITOR.equals( value ) ) {
+		} else if( CONNECTION_MODE_MONITOR.equalsIgnoreCase( text ) || TEXT_MONITOR.equals( text ) ) {
 			return VALUE_MONITOR;
 		} else {
 			return null;
